The grammar chapter screen always opens on its first page. A reader who leaves a chapter part-way through, for instance by going to the quiz or pressing back, has to swipe from the start again the next time. The screen that launches a chapter also has no way to open it on a particular page. Each chapter should reopen on the page the reader last viewed. A launcher should be able to request a specific page through an optional integer extra named "PAGE", and that request should take precedence. A page that does not exist should fall back to the first page.

Right now onCreate builds a SectionsPagerAdapter, hands it to the ViewPager and never moves the pager. So every launch starts on page 0. The comment above the highlight call says as much: tab 0 is highlighted because the pager starts on page 0. The chapter comes from the "TAB" extra with a default of 2. That same extra drives the page count, the titles and the fragments. Nothing in the intent selects a page, and nothing records which page the reader reached. The only existing way to move the pager programmatically is onTabSelected, which serves action-bar tabs, not launch-time positioning.

Two things are wanted. First, the screen should remember the last page viewed in each chapter and reopen there. Second, the caller should be able to ask for a page explicitly, and that request should beat the remembered value. Both come down to the same question: which page the pager shows first. So I want one place that decides the start page, one place that records it, and the highlight that follows from it.

For storage I use a dedicated SharedPreferences file obtained from the activity's getSharedPreferences with Context.MODE_PRIVATE. PrefsStore is already used in this class, but only getBoolean is called on it. I don't want to guess at integer setters or getters it may or may not offer. The platform preferences API is plainly available and needs only an import of android.content.SharedPreferences. It is also a new, separate file, so no existing saved setting changes meaning. Each chapter gets its own key, built from a fixed prefix plus the "TAB" value read with the same default of 2 that the adapter uses. A reader who is on page 3 of one chapter and page 1 of another keeps both positions.

I write the position in onPause, which currently only calls super. onPause runs whenever the reader leaves the screen: pressing back, tapping Up (which calls finish), or tapping the quiz or exercise buttons that start MobtopGrammarElementActivity. That covers every exit. I prefer it to writing from onPageSelected, which would hit the preferences on every swipe for no benefit. I use apply() so the write does not block the main thread during the transition.

The start page is resolved in a small helper that takes the adapter's page count. It reads the "PAGE" extra with -1 as the absent marker. A real page index is never negative, so -1 cleanly means "not requested". When the extra is absent, the helper falls back to the stored value for this chapter, defaulting to 0. Whatever comes out is then checked against 0 and pageCount - 1, and anything outside that range becomes 0. This matters because tabTitles for a chapter could shrink between app versions, which would leave a stored index past the end. A caller could also pass a page that does not exist.

I expose the extra name as a public constant EXTRA_PAGE with the value "PAGE". Launchers can refer to it, and they could also just write the string literal, as this class does for "TAB". Existing launches that put only "TAB" keep working. They simply gain the remembered page instead of always landing on page 0, and that is the behaviour the task asks for.

Ordering in onCreate needs care. The pager has to be moved after setAdapter, or there is nothing to select. It must also be moved before tabStrip.setViewPager. Once the strip is bound, it probably forwards the pager's page events to pageChangeListener. That listener's onPageSelected calls Util.highlightTab with tabContainer, and tabContainer is only assigned after setViewPager. Moving the pager in that window could hand a null container to the highlight code. Calling setCurrentItem(page, false) before the binding avoids that entirely, and no animation plays on open.

Binding after the move should also let the strip pick up the right indicator position. The astuetz strip probably reads the pager's current item when it lays out its tabs, so the indicator should land on the chosen page without extra work. That still has to be checked on a device, but the order is the right one either way.

The initial highlight then changes from a hard-coded 0 to viewPager.getCurrentItem(). Before the first layout, ViewPager records the requested item at once, so getCurrentItem already returns the page chosen a few lines earlier. The comment above that call no longer holds, so I reword it: the highlight follows the page the pager starts on, and later changes come through onPageSelected.

Recreation after rotation, or after a process restart with saved state, needs a decision. The pager has an id, so it probably saves and restores its own current item through the view hierarchy state. That restore happens after onCreate and should fire onPageSelected, which re-highlights the correct tab. I therefore apply the resolved start page only when savedInstanceState is null. That way the extra does not fight the restored position, and a reader who paged away from the requested page is not pulled back on rotation. In the recreated case the onCreate highlight briefly uses page 0, and the restore then corrects it through the listener. That is the same path that exists today.

As an example, take TAB 3 where tabTitles[3] has four entries. With no "PAGE" extra and nothing stored, the present code opens page 0 and the new code also opens page 0. Suppose the reader swipes to page 2 and taps the quiz button. onPause now stores 2 under the chapter-3 key. Returning later with the same TAB 3 intent, the present code still opens page 0. The new code opens page 2, titled tabTitles[3][2], and highlights tab 2.

Now suppose the same chapter is launched with "PAGE" set to 1. The new code opens page 1 regardless of the stored 2, and onPause later overwrites the stored value with whatever page the reader leaves on. With "PAGE" set to 7, or a stored 5 after the chapter shrank to four pages, the range check turns it into 0. Today all of these open on 0, because the extra is ignored.

A chapter whose titles array is empty gives a page count of 0. Then even the stored or default 0 fails the check against pageCount, and the helper still returns 0. setCurrentItem(0, false) on an empty adapter is harmless, and onPause would store 0. The adapter, onQuizClick and onExerciseClick are untouched, so the chapter and index passed to MobtopGrammarElementActivity stay exactly as they are. The header comment gains a sentence describing the start page, since it currently describes the screen's paging behaviour.

A test should pin down the resolution rules. No extra and no stored value gives 0. A stored in-range value is used. A valid extra overrides the stored value. A negative, too-large or stale value gives 0. Separately, a test should confirm that leaving the screen stores the current page under that chapter's key only, and that a recreated activity keeps the pager's restored page rather than re-applying the extra.

@@ -5,6 +5,8 @@
  * PagerSlidingTabStrip bound to the ViewPager shows the titles, and the page listener moves the
  * tab highlight to the selected page. onQuizClick and onExerciseClick open
  * MobtopGrammarElementActivity for the same chapter with page index 2 or 1.
+ * On a fresh start the pager opens on the optional "PAGE" extra if it names a valid page, and
+ * otherwise on the page last viewed in the chapter; the viewed page is stored when the screen pauses.
  */
 package com.solrivo.android.module_grmr.grammar;
 
@@ -13,6 +15,7 @@
 import android.app.FragmentTransaction;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -37,6 +40,12 @@
 import grammardata.GrammarFragment;
 
 public class GrammarElementActivity extends AppCompatActivity implements ActionBar.TabListener {
+    /** Optional int extra naming the page to open on; it takes precedence over the remembered page. */
+    public static final String EXTRA_PAGE = "PAGE";
+
+    private static final String PREFS_LAST_PAGE = "grammar_last_page";
+    private static final String KEY_PAGE_PREFIX = "chapter_";
+
     ViewPager viewPager;
     PagerSlidingTabStrip tabStrip;
 
@@ -86,6 +95,13 @@
         // Set up the ViewPager with the sections adapter
         viewPager.setAdapter(mAdapter);
 
+        // On a fresh start the pager opens on the requested or remembered page. This happens before
+        // the strip is bound, so no page event reaches the listener while tabContainer is unset.
+        // After a recreation the pager restores its own page from the saved state.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(resolveStartPage(mAdapter.getCount()), false);
+        }
+
         tabStrip.setShouldExpand(true);
         tabStrip.setAllCaps(false);
 
@@ -102,10 +118,10 @@
         tabStrip.setOnPageChangeListener(pageChangeListener);
         tabStrip.setViewPager(viewPager);
 
-        // The strip's first child is the layout holding the tab views. Tab 0 is highlighted
-        // because the pager starts on page 0.
+        // The strip's first child is the layout holding the tab views. The tab of the page the
+        // pager starts on is highlighted; later changes arrive through onPageSelected.
         tabContainer = (LinearLayout) tabStrip.getChildAt(0);
-        Util.highlightTab(0, tabContainer, false, this);
+        Util.highlightTab(viewPager.getCurrentItem(), tabContainer, false, this);
 
         bannerLoader = new MasterBannerLoader(this, "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX", findViewById(R.id.templateContainer));
     }
@@ -142,6 +158,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        rememberPage(viewPager.getCurrentItem());
     }
 
     @Override
@@ -160,6 +177,35 @@
         finish();
 
         return true;
+    }
+
+    /**
+     * Picks the page the pager opens on. A non-negative EXTRA_PAGE wins; otherwise the page last
+     * viewed in this chapter is used. Anything outside 0..pageCount-1 falls back to page 0.
+     */
+    private int resolveStartPage(int pageCount) {
+        int page = getIntent().getIntExtra(EXTRA_PAGE, -1);
+        if (page < 0) {
+            page = getLastPagePrefs().getInt(lastPageKey(), 0);
+        }
+        if (page < 0 || page >= pageCount) {
+            return 0;
+        }
+        return page;
+    }
+
+    /** Stores the given page as the last one viewed in this chapter. */
+    private void rememberPage(int page) {
+        getLastPagePrefs().edit().putInt(lastPageKey(), page).apply();
+    }
+
+    private SharedPreferences getLastPagePrefs() {
+        return getSharedPreferences(PREFS_LAST_PAGE, Context.MODE_PRIVATE);
+    }
+
+    /** One key per chapter, read from the same TAB extra and default as the adapter. */
+    private String lastPageKey() {
+        return KEY_PAGE_PREFIX + getIntent().getIntExtra("TAB", 2);
     }
 
     public void onVerticalBarClick(View v) {
